When someone writes a message on the service sheet and goes back to correct a word in the middle, every inserted character throws the cursor to the end of the field. The next character then lands in the wrong place, so fixing a typo means tapping back after each keystroke. Insertions should leave the cursor where the person is working. This should also hold when an emoji is typed or pasted mid-text: the notice still appears and the emoji are still removed, but the cursor stays at the point of insertion.

The message input is watched by the fragment itself, and all the work happens in onTextChanged. It takes the inserted piece, checks it for emoji, and if any is found shows a notice and sets the whole field to the filtered text. After that, still inside the count != 0 branch but outside the emoji check, it calls setSelection with the length of the field. So the jump to the end is not limited to the emoji case; it follows every insertion, including one plain letter.

That call makes sense only as a repair after setText, which does not leave the cursor where the person was. While someone types at the end of the message, the end happens to be the right answer, which hides the fault. Take "abcd" with the cursor after "ab" and type "x". The text becomes "abxcd" and the natural cursor position is 3, but the present lines move it to 5. A following "y" gives "abxcdy" instead of "abxycd". With the new lines nothing touches the selection for this input, so it stays at 3 and the "y" goes where it is meant to go.

The emoji case needs a real position, not just the absence of the jump. Suppose an emoji that takes two chars is inserted after "ab" in "abcd". The edit has start 2 and count 2, and the filtered text is "abcd". Today the cursor ends at 4. I want it at 2. The simplest reliable measure is the length of the text after the insertion: that part is not what is being removed, so its length, 2 here, is the same before and after filtering. The new position is the filtered length minus that tail, 4 minus 2. Pasting "x", the emoji and "y" at the same spot gives "abxycd" with the cursor at 4, right after the pasted letters, where the present code puts it at 6.

I could keep everything in onTextChanged and only correct the index, but that method is the wrong place to alter the text. The platform offers afterTextChanged, with an Editable, for exactly this, and the class already has an empty one. Changing the text there through the Editable also keeps the same buffer in the field, whereas setText in the middle of a change notification puts new content under the keyboard while it is still finishing its own edit. The cost is that afterTextChanged is not told what changed, so onTextChanged has to remember the start and count of the insertion in two fields.

I also considered filtering only the inserted piece. I prefer to hand the whole text to filterEmoji as today, because then the resulting message is the same as now and only the cursor differs. The subtraction is floored at 0, so that if the filter ever dropped something from the tail as well, the selection would still be a valid index instead of throwing.

Replacing the text inside afterTextChanged notifies the watcher again, and that nested round overwrites both fields. This is harmless as long as the tail is computed before the replacement, and nothing after it reads the fields. The nested round sees the filtered text as its insertion, finds no emoji and returns; if the message was nothing but emoji, its count is 0 and it returns at once. The present code has the same nested round through setText, so one round shows one notice, as before.

Deletions still do nothing, since their count is 0, and the same goes for clearing the field. The comments describing the old cursor rule have to go with it, and the summary at the top of the class should say what the watcher now promises. The activity that hosts the fragment creates it with the no-argument constructor, and two int fields starting at 0 ask nothing more of it.

A test should drive the field with a cursor in the middle: a plain letter leaves the selection just after it, a lone emoji leaves text and cursor as they were, and a mixed paste keeps its letters with the cursor behind them. Typing at the end should still finish at the end, with and without an emoji, and a field holding only an emoji should become empty with the cursor at 0.

@@ -5,7 +5,7 @@
  * and picks a panel by status. That choice may start a further background task for common phrases
  * or for the existing comment. evaluate and sendMessage post to the server and, on success, reload
  * the detail through mNetController so the same display path redraws the sheet; a TextWatcher on
- * the message input strips emoji as they are typed.
+ * the message input strips emoji as they are typed and keeps the cursor at the place of the edit.
  */
 package panda.app.householdpowerplants.view;
 
@@ -125,6 +125,12 @@
      * selected, and evaluate reads this row's tag for the phrase id.
      */
     LinearLayout curView = null;
+    /**
+     * Where the latest edit of the message input inserted text, and how many chars it inserted;
+     * onTextChanged records them for afterTextChanged, which is not told what changed.
+     */
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     /**
      * The RepairModel is stored as the fragment arguments and read back in onCreateView, so an
@@ -432,28 +438,34 @@
     }
 
     /**
-     * s.subSequence(start, start + count) is only the text inserted by this edit; when count is 0
-     * the edit only deleted text and nothing is checked. If the inserted part holds emoji, a
-     * notice is shown and the whole input is replaced by its filtered form. After any insertion
-     * the cursor moves to the end, and clearing the field with setText("") arrives here with count
-     * 0 and does nothing.
+     * Only remembers which part of the text this edit inserted. The text may not be changed from
+     * this callback, so the emoji check waits for afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        CharSequence str = s.subSequence(start, start + count);
-        if (count != 0) {
-            if (EmojiUtil.containsEmoji(str)) {
-                DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_CANNOT_ENTER_EMOTICON));
-                mInputMessage.setText(EmojiUtil.filterEmoji(s));
-            }
-            mInputMessage.setSelection(mInputMessage.getText().toString().length());
-        }
-    }
-
+        insertStart = start;
+        insertCount = count;
+    }
+
+    /**
+     * Checks only the text inserted by the latest edit; when insertCount is 0 the edit only
+     * deleted text, as clearing the field does, and nothing is checked. If the inserted part holds
+     * emoji, a notice is shown and the input is replaced by its filtered form, with the cursor
+     * right after what is left of the insertion. Any other edit leaves the cursor alone.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
-
+        int insertEnd = insertStart + insertCount;
+        if (insertCount == 0 || !EmojiUtil.containsEmoji(s.subSequence(insertStart, insertEnd))) {
+            return;
+        }
+        DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_CANNOT_ENTER_EMOTICON));
+        // The text behind the insertion keeps its length, so the cursor is placed by counting back
+        // from the end. This is measured first, because replace calls this watcher again and
+        // overwrites the recorded range.
+        int tailLength = s.length() - insertEnd;
+        s.replace(0, s.length(), EmojiUtil.filterEmoji(s));
+        mInputMessage.setSelection(Math.max(0, s.length() - tailLength));
     }
 
     /**
